The two forms of the subscriber consent request each spell out the same steps: looking up the stored retailer and circle codes, then filling in those codes, the mobile number and the consent. A change to one can easily miss the other. The bioType and scannerName choice is also written as two nearly identical branches, which hides what the session flag really alters. Each of these rules should be stated once, so the two forms cannot drift apart. Both constructors keep their signatures, and every request must carry the same keys and values, put in the same order, as today.

Both constructors open the same way. After the super call, each reads retailerCode and circleCode from SecurePreferenceHelper into locals, puts subAdharNo, and then puts circleCode, retailerCode, subMobileNo and isConsent. The only difference in that stretch is that the first form puts subFingerPrint straight after subAdharNo. So two lookups and four puts exist twice, word for word, and nothing but care keeps them equal. If one of those keys ever needs another source, a maintainer has to know there is a second copy.

The second awkward spot is the end of the longer constructor. It tests SessionState.getInstance().isFlag() == true and then has two branches that put the same two keys, bioType and scannerName. Both branches also start the scannerName value with SessionKeys.emptyValue1. A reader has to compare four lines to discover that the keys and the prefix never vary, and that the flag only chooses between SessionKeys.emptyValue2 and "FMR", and between SessionKeys.irisSource and the caller's scannerName.

For the first problem I want one private method that takes the context, the mobile number and the consent, does the two lookups and makes the four puts in their present order. I leave subAdharNo in each constructor on purpose. Pulling it in as well would save one more line, but subFingerPrint sits between it and circleCode in the first form, so the put sequence there would have to shift. I do not know that anything depends on that sequence, but a cleanup has no reason to disturb it.

Chaining one constructor to the other looks tempting and does not fit. The forms pass different actions to super, one the fixed "subscriberConsent" and the other url. The short form also sends subFingerPrint and an unprefixed scannerName and never calls addUserInfo, so the long form would inherit a key it does not send now. Moving the shared part up into RequestBuilder would reach other request types for the sake of two constructors in one class. A private method keeps the effect here.

For the second problem I read the flag once into a local and let it pick each value inside a single put per key. Take a scannerName of "ABC" with the flag clear: today bioType is "FMR" and scannerName is emptyValue1 followed by "ABC", and the new lines give the same. With the flag set, bioType is emptyValue2 and scannerName is emptyValue1 followed by irisSource, with "ABC" dropped, again before and after. A null scannerName with the flag clear still concatenates to the prefix followed by "null". The choice of scanner name needs its own parentheses, because otherwise the concatenation would bind first and become the condition.

One small shift in timing remains: the two stored codes are now read after subAdharNo has been put, not before. The values come from the preference store and not from the request, so the finished request is the same. It would matter only if a lookup threw, and then the constructor fails in either case.

The signatures stay exactly as they are. EkycServiceImpl builds the eight-argument form with a context, six strings and a JSON object, and since those six are all strings, any reordering of parameters would still compile and quietly send values under the wrong keys. The same hazard exists on a smaller scale in the new method, whose mobile number and consent are both strings, so I keep them in the order the constructors use. The comment above the flag check describes two branches and has to be reworded to match the single puts.

A test should build both forms with distinct values for every argument and check that subMobileNo, isConsent, circleCode and retailerCode each hold the right one. It should build the long form with the flag set and with it clear, checking bioType and scannerName each time, and confirm that the short form still sends its scanner name without the prefix and still carries subFingerPrint.

@@ -22,15 +22,9 @@
 	public SubscriberConsentRequest(Context context, String rdServiceResponse, String fp, String mobileNo, String isConsent, String scannerName,String scannerId,JSONObject userInfo) {
 		super("transaction", "subscriberConsent", "get", userInfo);
 
-		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-
 		putData("subAdharNo", rdServiceResponse);
 		putData("subFingerPrint", fp);
-		putData("circleCode", circleCode);
-		putData("retailerCode", retailerCode);
-		putData("subMobileNo", mobileNo);
-		putData("isConsent", isConsent);
+		putRetailerAndConsent(context, mobileNo, isConsent);
 			putData("scannerName",scannerName);
 			putData("scannerId",scannerId);
 
@@ -43,14 +37,8 @@
 	public SubscriberConsentRequest(Context context, String rdServiceResponse, String mobileNo, String isConsent, JSONObject userInfo, JSONObject deviceInfo, JSONObject fpInfo, String url, String scannerName, String scannerId, String vid, String is2P5) {
 		super("transaction", url, "get", userInfo);
 
-		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-
 		putData("subAdharNo", rdServiceResponse);
-		putData("circleCode", circleCode);
-		putData("retailerCode", retailerCode);
-		putData("subMobileNo", mobileNo);
-		putData("isConsent", isConsent);
+		putRetailerAndConsent(context, mobileNo, isConsent);
 		putData("deviceInfo",deviceInfo);
 		putData("fpInfo",fpInfo);
 		putData("rc","Y");
@@ -59,19 +47,27 @@
 
 		putData("vid",vid);
 		putData("is2P5",is2P5);
-		// A set SessionState flag sends SessionKeys.emptyValue2 and the irisSource scanner name,
-		// discarding scannerName; otherwise it sends "FMR" and the prefixed scannerName.
-		if(SessionState.getInstance().isFlag() == true){
-			putData("bioType",SessionKeys.emptyValue2);
-			putData("scannerName",SessionKeys.emptyValue1+SessionKeys.irisSource);
-		}else{
-			putData("bioType","FMR");
-			putData("scannerName",SessionKeys.emptyValue1+scannerName);
-		}
+		// A set SessionState flag sends SessionKeys.emptyValue2 instead of "FMR", and irisSource
+		// instead of the caller's scannerName. The scanner name is prefixed in both cases.
+		boolean flagSet = SessionState.getInstance().isFlag();
+		putData("bioType",flagSet ? SessionKeys.emptyValue2 : "FMR");
+		putData("scannerName",SessionKeys.emptyValue1+(flagSet ? SessionKeys.irisSource : scannerName));
 
 		addUserInfo(context);
+	}
 
+	/**
+	 * Puts the fields that both forms send alike: the stored circle and retailer codes, then the
+	 * caller's mobile number and consent.
+	 */
+	private void putRetailerAndConsent(Context context, String mobileNo, String isConsent) {
+		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
+		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
 
+		putData("circleCode", circleCode);
+		putData("retailerCode", retailerCode);
+		putData("subMobileNo", mobileNo);
+		putData("isConsent", isConsent);
 	}
 
 
